Dragging a seek bar in the editor tests can pass without the bar having moved. The drag helper returns whatever progress the bar holds afterwards, and the zoom checks then compare the view's scale with that same number, so an ignored gesture looks like a working zoom. A drag on a hidden, disabled or unresponsive bar should fail the test and name the bar, and it should stop close to the requested fraction of the track. The signature, stamp and photo zoom tests should also prove that the scale really changed.

The weakness sits in how `slide` and its callers work together. `slide` computes where the finger should end, sends the gesture through `touch`, and returns `bar.progress`. Nothing compares that progress with `fraction`, so the caller cannot tell a bar that followed the finger from a bar that ignored it.

The zoom assertions make this worse, because they take their expected value from the returned progress. The signature test checks that `scaleX` equals `p / 100f + 0.1f`, and the stamp and photo tests use the same formula. If the gesture is lost, `p` is the old progress and `scaleX` is the old scale. Those two already agree as long as the bar and the view started out consistent.

Take `sign_seek_zoom` with a range of 0 to 100, an initial progress of 90 and an initial scale of 1, which is probably how the editor starts. The test asks for fraction 0.3. If the bar ignores the finger, `slide` returns 90 under the present lines, the assertion expects 90 / 100 + 0.1 = 1.0, and the untouched view has exactly that scale. The test passes although no zoom took place. With the new check the expected progress is 30, and 90 is far outside any sensible tolerance, so `slide` fails.

There are also two preconditions that `slide` does not check. The finger events go straight to the bar instead of through the window, so a bar that the user cannot see still reacts to them. A disabled bar does the opposite and silently drops them. I check `isShown` and `isEnabled` before the gesture and put the resource entry name in the message, so the failure says which bar was wrong. `isShown` is the right property here because it also covers a hidden panel around the bar.

After the gesture I compare the progress with `bar.min + fraction * range`. Using `min` matters because a bar does not have to start at 0, and leaving it out would give a wrong expectation for such a bar. I read `min` and `max` from the bar itself, so the helper needs no knowledge of what each panel configures.

The comparison cannot be exact. The bar works in whole pixels and whole progress steps, and a finger that goes down close to the thumb may keep its distance from the thumb during the drag. I therefore allow `thumbOffset` plus one pixel, converted to progress, plus one step. For a width of 300 with padding 20 on each side the track is 260 pixels. With a thumb offset of 8 and a range of 100, the slack is 9 / 260 * 100 + 1, or about 4.5. That accepts rounding and still rejects a bar that stayed at 90 when 30 was wanted.

A track without width needs its own check. If the bar has not been laid out, the width minus the paddings is 0 or negative, and the slack formula would divide by it. I assert that `track` is positive before using it, which also gives a clearer message than a failed comparison with a meaningless number.

I considered leaving `slide` alone and adding a check such as `p < 50` to each zoom test. That would repeat the same idea in several places, and every new caller could forget it. The helper already knows both the requested fraction and the final progress, so it is the natural place for the check. Its signature and return value stay as they are. `EditorRulesTest` calls `slide` on `seek_zoom` with 0.5, and that call still compiles and still gets the progress back when the bar follows the finger.

A correct bar position alone does not show that the drag changed the view, because the view could already have had the matching scale. For this I add a private `zoom` helper in `EditorTest`. It remembers `scaleX`, calls `slide`, and then requires both the mapped scale and a difference from the remembered one. The formula and the 0.001 tolerance are the same as in the assertions it replaces, so the signature, stamp and photo tests lose no check.

The second signature drag needs a different target. Today it goes to 0.9 and its result is ignored. On a 0 to 100 bar that means progress 90 and scale 1.0, which may be exactly the scale a freshly placed signature starts with. Closing the panel should bring back the confirmed zoom, and that only means something if the zoom was really altered first. A target of 0.6 gives about 0.7, which differs both from 1.0 and from the 0.4 that the first drag gives, so the change is visible whichever scale the second signature starts from.

The new behaviour of `slide` deserves a test of its own, since a check that never fails is the very problem here. I use the bar of filter 2 and ask for fraction 0.9. A touch listener that consumes every event covers the bar that is shown and enabled but does not move. Making the bar `INVISIBLE` covers the hidden case while its layout size stays, and I also assert that the progress is unchanged after that refusal. Filter 1 supplies a disabled bar at the end.

The same test must also show that a normal drag is accepted, otherwise a `slide` that always fails would satisfy it. So between the refused cases I make the bar visible again, expect no failure, and require a progress above the starting one. I catch the failure with `runCatching` and check for `AssertionError`, which needs no new import and does not confuse a failed assertion with some other exception. The drags that already work should keep passing, but I still have to run both editor test classes to confirm that every existing bar stops within the slack.

@@ -125,14 +125,30 @@
      */
     fun tapPhoto() = touch(v(R.id.frame_image), 5f, 5f)
 
-    /** Drags the seek bar [id] by finger to [fraction] of its track; returns the progress it stopped at. */
+    /**
+     * Drags the seek bar [id] by finger to [fraction] of its track; returns the progress it stopped
+     * at. Fails with the bar's entry name when the bar is hidden, disabled or does not follow the
+     * finger.
+     */
     fun slide(id: Int, fraction: Float): Int {
         val bar = a.findViewById<SeekBar>(id)
+        val name = a.resources.getResourceEntryName(id)
+        // touch dispatches straight to the view, so a hidden bar would still move, and a disabled
+        // one would silently keep its old progress.
+        assertTrue("$name is hidden", bar.isShown)
+        assertTrue("$name is disabled", bar.isEnabled)
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        assertTrue("$name has no track", track > 0)
         val y = bar.height / 2f
         // The finger starts at the left end of the track, after left padding, and ends fraction of
         // the usable width along it. Width 300 with padding 20 on each side and fraction 0.5 moves
         // from x 20 to 20 + 0.5 * 260 = 150.
-        touch(bar, bar.paddingLeft.toFloat(), y, bar.paddingLeft + fraction * (bar.width - bar.paddingLeft - bar.paddingRight), y)
+        touch(bar, bar.paddingLeft.toFloat(), y, bar.paddingLeft + fraction * track, y)
+        val range = bar.max - bar.min
+        // The bar rounds to whole pixels and steps, and a finger landing near the thumb may keep
+        // its distance from it, so the stop may be off by that much but no more.
+        val slack = (bar.thumbOffset + 1f) / track * range + 1f
+        assertEquals("$name did not follow the finger", bar.min + fraction * range, bar.progress.toFloat(), slack)
         // The progress is read back after the gesture instead of computed, so callers compare
         // against where the bar itself stopped.
         return bar.progress
@@ -209,6 +225,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorTest : EditorCase() {
+
+    /**
+     * Slides the zoom bar [bar] to [fraction] and checks that the view [target] changed its scale to
+     * match; returns the progress the bar stopped at.
+     */
+    private fun zoom(bar: Int, target: Int, fraction: Float): Int {
+        val before = v(target).scaleX
+        val p = slide(bar, fraction)
+        // Zoom maps progress p to scale p / 100 + 0.1, so progress 30 gives 0.4.
+        assertEquals(p / 100f + 0.1f, v(target).scaleX, 0.001f)
+        // Without this, a view that already had the matching scale would pass untouched.
+        assertTrue("scale stayed at $before", v(target).scaleX != before)
+        return p
+    }
 
     @Test
     fun recommendedFrameOpensWithItsFrameAndSceneThenThePanelSwapsTheFrame() {
@@ -292,6 +322,32 @@
     }
 
     @Test
+    fun slideFailsWhenTheBarDoesNotFollowTheFinger() {
+        start(600 to 800)
+        openSingle()
+        pick(R.id.operation_rv, 3)
+        idleUntil { count(R.id.image_filter_rv) == 13 }
+        pick(R.id.image_filter_rv, 2)
+        val bar = a.findViewById<SeekBar>(R.id.seekbar)
+        val before = bar.progress
+        fun fails() = runCatching { slide(R.id.seekbar, 0.9f) }.exceptionOrNull() is AssertionError
+        // Shown and enabled, but the listener takes every event before the bar can handle it.
+        bar.setOnTouchListener { _, _ -> true }
+        assertTrue(fails())
+        bar.setOnTouchListener(null)
+        // INVISIBLE keeps the laid-out size, so only the visibility can make the drag fail.
+        bar.visibility = View.INVISIBLE
+        assertTrue(fails())
+        assertEquals(before, bar.progress)
+        bar.visibility = View.VISIBLE
+        assertFalse(fails())
+        assertTrue(bar.progress > before)
+        // Filter 1 takes no value, so its bar is disabled.
+        pick(R.id.image_filter_rv, 1)
+        assertTrue(fails())
+    }
+
+    @Test
     fun adjustPanelSetsEachAdjustmentAndCloseKeepsThePhoto() {
         start(600 to 800)
         openSingle()
@@ -328,9 +384,7 @@
         assertTrue(shown(R.id.frame_sign) && shown(R.id.linear_sign_set))
         assertFalse(shown(R.id.frame_signature))
         assertEquals(Color.parseColor("#EA0000"), bitmap(R.id.iv_sign)!!.getPixel(70, 20))
-        val p = slide(R.id.sign_seek_zoom, 0.3f)
-        // Zoom maps progress p to scale p / 100 + 0.1, so progress 30 gives 0.4.
-        assertEquals(p / 100f + 0.1f, v(R.id.frame_sign).scaleX, 0.001f)
+        val p = zoom(R.id.sign_seek_zoom, R.id.frame_sign, 0.3f)
         click(R.id.iv_sign_ok)
         assertTrue(shown(R.id.operation_rv) && shown(R.id.frame_sign) && v(R.id.iv_photo).isShown)
         assertFalse(shown(R.id.frame_signature))
@@ -340,7 +394,9 @@
         assertTrue(shown(R.id.frame_signature))
         touch(v(R.id.signature_view), 20f, 80f, 120f, 80f)
         click(R.id.iv_sign_ok)
-        slide(R.id.sign_seek_zoom, 0.9f)
+        // 0.6 gives a scale near 0.7, away from both the full size and the confirmed zoom, so
+        // closing has a real change to undo.
+        zoom(R.id.sign_seek_zoom, R.id.frame_sign, 0.6f)
         assertNotSame(kept, bitmap(R.id.iv_sign))
         click(R.id.iv_sign_close)
         assertFalse(shown(R.id.frame_signature))
@@ -374,8 +430,7 @@
         assertTrue(shown(R.id.frame_stamp))
         // 第二个模板是方章：角上有边框
         assertEquals(Color.rgb(0xD4, 0x23, 0x23), bitmap(R.id.iv_stamp)!!.getPixel(14, 14))
-        val p = slide(R.id.stamp_seek_zoom, 0.3f)
-        assertEquals(p / 100f + 0.1f, v(R.id.frame_stamp).scaleX, 0.001f)
+        zoom(R.id.stamp_seek_zoom, R.id.frame_stamp, 0.3f)
         click(R.id.iv_stamp_ok)
         assertTrue(shown(R.id.operation_rv) && shown(R.id.frame_stamp))
         // 再生成一个并删掉，取消后回到已确认的印章
@@ -401,9 +456,8 @@
         tapPhoto()
         assertTrue(shown(R.id.edit_rv) && shown(R.id.zoom_indicator) && shown(R.id.tv_edit_close) && shown(R.id.tv_edit_ok))
         assertFalse(shown(R.id.operation_rv))
-        val p = slide(R.id.seek_zoom, 0.2f)
         // seek_zoom uses the same p / 100 + 0.1 scale as the signature and stamp bars.
-        assertEquals(p / 100f + 0.1f, img.scaleX, 0.001f)
+        zoom(R.id.seek_zoom, R.id.frame_image, 0.2f)
         pick(R.id.edit_rv, 2)
         assertTrue(shown(R.id.linear_rotate))
         Thread.sleep(300) // the icons' image loads finish meanwhile and must not replace their tint
